Logging out leaves the previous account's data behind. The token, login info, phone number, user ID, WeChat bind info and the stored lock data with its count all stay saved, and each caller would have to reset them one at a time and could easily miss one. Add a single logout reset that returns exactly these account-bound values to their "nothing saved" defaults. Device and app-level flags, such as first use, splash, the H5 URL and lock flags, the device code and the WeChat PID, must be kept. Also add a simple logged-in check based on the stored token.

The class is a flat set of static save/get pairs. Each pair writes one literal key through `SharedPreferencesAccess.getInstance()`. String getters fall back to "" and the lock count falls back to 0. The only operations it uses on that singleton are `putString`, `getString`, `putInt` and `getInt`. Nothing in the class removes a key, and the comment in `saveToken` says so. Because of that, ending a session means calling several savers with empty values. Nothing groups those calls or says which keys belong to the user as opposed to the device or the app.

The risk is concrete. The keys "token", "login_info", "phone", "userid" and "weixin_bind_info" describe the signed-in account. So do "blue_lock" and its separate count "blue_lock_size". If a logout path resets the token but forgets "blue_lock_size", the next user starts with a stale lock count. The `saveLockInfoNUM` comment already warns that the string and the count match only if callers update both. A single reset method can keep that promise in one place.

I want to express "cleared" the same way the file already expresses "never saved". The `saveToken` comment states that after saving "" the getter returns the same value as if nothing had been saved. So the new `clearLoginSession` calls the existing savers with "" and calls `saveLockInfoNUM(0)`. It does not introduce a removal call that the file has never used on `SharedPreferencesAccess`. This has two benefits. It needs nothing beyond what the class already calls. It also keeps the stored format unchanged, so a reader of these keys through these getters sees the same values it would see on a fresh install.

Choosing the keys is the main judgement call. I keep "is_first_flag" and "is_splash_flag" because first-use and splash state describe the install, not the account. I also keep "rul_h5" and the three H5 lock keys "lock_start_h5", "lock_entry_h5" and "lock_entry_start", because they describe app and screen behaviour. "device_eimi" is a device identifier and stays. "weixin_pid" also stays, since it is a payment request value and probably still needed by the payment flow. The WeChat bind info is different. It is tied to the account, so it is cleared. I list both groups in the method's comment so the split is explicit.

The companion check `isLoggedIn` returns true exactly when `getToken()` is non-empty. I place it right after `getToken` so it sits next to the key it depends on. It reuses the getter rather than repeating the literal "token", which honours the file's rule that a key lives only in its pair. A never-written token and a cleared token both read as "". The check therefore treats both as logged out, which is the point of clearing with defaults.

Here are two examples. After `saveToken("5")`, `saveLockInfoNUM(10)` and `saveFirstSetup("1")`, the current code returns "5", 10 and "1", and there is no single call to reset them. With the new method, `isLoggedIn()` first returns true. After `clearLoginSession()`, `getToken()` returns "", `getLockInfoNUM()` returns 0, `isLoggedIn()` returns false, and `getFirstSetup()` still returns "1". A second example is a fresh install. Before anything is saved, `isLoggedIn()` is false and `clearLoginSession()` only writes the defaults those keys would return anyway, so the visible results do not change.

Two comments need updating. The header should say that a logout reset exists and that it works by writing the defaults. The `saveToken` comment must no longer read as though no reset path exists. It should keep its point that nothing is removed from storage and that an empty token looks unsaved. No existing method changes its key, default or signature, so callers that read the H5 URL, the WeChat info or the PID behave exactly as before.

A test should save every account key and at least one kept key, call `clearLoginSession`, and then assert two things. The cleared getters must return "" and 0. The kept getters, such as first setup, splash, the device code, the H5 lock values and the WeChat PID, must still return what was saved. It should also assert that `isLoggedIn` flips from true to false.

@@ -2,7 +2,8 @@
  * Static getters and setters that persist user and app state as key/value pairs through the
  * SharedPreferencesAccess singleton. Each save/get pair shares one literal key. Strings default to
  * "" and the lock count to 0 when nothing was saved, so callers test for emptiness rather than
- * null.
+ * null. clearLoginSession resets the account-bound values on logout by writing those same
+ * defaults; device and app flags are kept.
  */
 package com.alrozo.yuhouse.manager;
 
@@ -88,8 +89,8 @@
      * 用户登录token
      */
     public static void saveToken(String token) {
-        // Overwrites any previous token. There is no remove method here, so after saving ""
-        // getToken returns the same value as if nothing had been saved.
+        // Overwrites any previous token. Nothing is removed from storage: after saving "", or
+        // after clearLoginSession, getToken returns the same value as if nothing had been saved.
         SharedPreferencesAccess.getInstance().putString(
                 "token",
                 token);
@@ -99,6 +100,14 @@
         return SharedPreferencesAccess.getInstance().getString(
                 "token",
                 "");
+    }
+
+    /**
+     * True when a non-empty token is stored. An empty token, whether never saved or reset by
+     * clearLoginSession, counts as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
     
     /**
@@ -268,4 +277,21 @@
                 "weixin_pid",
                 "");
     }
+
+    /**
+     * 退出登录
+     * Resets the account-bound values to their defaults: token, login info, phone, user ID,
+     * WeChat bind info, and the lock data together with its count. The first-use and splash
+     * flags, the H5 URL, the three H5 lock values, the device code and the WeChat PID are kept.
+     */
+    public static void clearLoginSession() {
+        saveToken("");
+        saveLoginInfo("");
+        savePhone("");
+        saveUserID("");
+        saveWeiXinInfo("");
+        // Reset the lock string and its count together so they stay in step.
+        saveLockInfo("");
+        saveLockInfoNUM(0);
+    }
 }
